Every test of the emulator module installs only one game, so none of them notices when a call aimed at one game also reaches another. An uninstall that wiped every game folder, or a session time written to the wrong library entry, would still pass. Players keep several games side by side, and losing a save or an ISO that belongs to a different game is the worst outcome here. The tests for starting, reinstalling, mod reinstalling, cover saving and uninstalling should prove that other installed games stay exactly as they were and remain startable. All existing checks stay.

The module's calls all take an id such as game_9, and no test puts more than one game in place before making the call. That makes the assertions say what happened to the named game, but nothing about the reach of the call. The weakness is in the fixtures: with one game installed, acting on the right game and acting on every game look the same.

Uninstall shows it best. Today the test registers game_9, writes its game.iso, calls uninstall, and checks that the storage key is gone and that the folder no longer exists. Suppose uninstall deleted the parent folder of all games instead. The key would be gone, dir("game_9").exists() would be false, and the test would pass. With game_90 installed beside it, the same mistake leaves an empty set of files where game.iso, game.zip and cover.png were recorded, and the comparison fails.

Starting has the same blind spot in two stores. The present test checks that old.lastSession ends up in DownloadStorage and neo.lastSession in NeoStorage, yet a loop that stamped every entry would satisfy both checks. I want a second entry in each store and a check that its session time is unchanged after game_7 starts.

The neighbour's id matters. I choose ids that begin with the id under test: game_70 beside game_7, game_90 beside game_9. An exact lookup never confuses them, while one that compares only the beginning of the id, or deletes folders by a name prefix, does. An unrelated id would catch the act-on-everything mistake but miss this one, and the longer id costs nothing extra.

I put the second game in a small inner class, Neighbour, rather than repeating the setup in each test. On construction it writes an ISO, a kept zip and a cover, registers a legacy entry, and records the entry's path, status, coverPath and lastSession together with the bytes of every file in its folder. One method then compares all of that with the present state. It has to be an inner class because it relies on the test's own dir, file and legacy helpers.

Recording values is necessary because the entry is a mutable object. If I only compared the entry with itself, any changed field would go unnoticed, since both sides would be the same instance. So there are two separate checks: assertSame proves that storage still holds the registered object under its id, and the field list proves that its contents have not moved. For files I compare bytes as lists, because array equality in Kotlin is by reference.

An alternative is a teardown step that checks all neighbours automatically. I decide against it because some tests deliberately start the second game afterwards, which changes its session time, and a hidden check would then need exceptions. An explicit call at the point where the claim holds reads better and fails at a useful line.

The neo library entry stays outside Neighbour. Only tests that start a game need it, and those tests already have a pattern for creating one with a numeric id. Keeping that pattern in the tests avoids deriving a number from the id string in the helper and leaves reinstall and uninstall cases free of storage they do not use.

The rejecting cases gain meaning from a neighbour that is complete. When game_8 has no image, the expected message is still "ISO não foi encontrada!", but now game_80 does have an ISO that a careless search could pick up. Likewise game_4 has no zip on the first call while game_40 has a valid one, so the code Erro now also says that the module does not borrow the other game's archive. Both tests finish by confirming that the neighbour is intact.

For a successful reinstall I also want to know whose ISO arrived. The zip of game_3 holds a game.iso with the single byte 1, and the neighbour's zip holds one with the single byte 2. The present lines check only the promise's value, the path and DStatus.DONE, so a file of the right name with the wrong content passes. Reading the file and expecting a list with the one byte 1 separates the two archives.

Mod reinstall is the one call whose destination, the external PSP folder, is shared by all games. I give game_50 a save under ULUS1, the same relative path that game_5 uses, with the text "other save", and another under ULUS2. The existing expectation that ULUS1 reads "save" then rules out an overwrite by the neighbour, and the absence of ULUS2 shows that only the requested game is copied. These files must exist before Neighbour is constructed, or its record of the folder would miss them and the final comparison would fail.

Beyond leaving the neighbour alone, three new cases use two games actively. One gives only the first game a PSP folder and starts both: game_2 must get its path followed by --mod -d, while game_20 gets its own path followed by plain -d. One saves covers for two games in turn and expects each path to be in its own folder. One uninstalls game_1, starts game_10 successfully and sees game_1 rejected for lack of an ISO. The cover case waits for each download before beginning the next, so it tests separation without depending on concurrent requests. Both cover tests need an image, so the PNG encoding moves into a helper that produces the same 4x4 picture.

I leave some things unasserted on purpose. I do not claim that reinstalling the mods of two games in sequence keeps both sets of saves, because whether the PSP folder is cleared first still has to be checked and is a question of intended behaviour. I also do not compare the bytes of the two covers, since the module probably may re-encode an image.

No module code is touched, so nothing changes for users. Each test still makes its old assertions, with the neighbour only adding to them. If one of Neighbour's checks does fail, that points to a call that reaches past its own game, and the message carries the neighbour's id and says whether its entry, its fields or its files differ.

@@ -5,7 +5,8 @@
  * through shared preferences. Games are registered in the legacy Downloader.appdata storage with
  * legacy(), and for start also in the StaticStorage library, because start records lastSession in
  * both. The closed-event test replaces the JavaScript bridge with proxy fakes so that emitted
- * events can be recorded.
+ * events can be recorded. Most other tests install a second game with Neighbour, whose id starts
+ * with the id under test, and check that a call for one game leaves the other one alone.
  */
 package com.minetix.modules
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,57 @@
      * Takes the next activity started for a result, or null when none was started.
      */
     private fun started() = shadowOf(activity).nextStartedActivityForResult
+    /**
+     * Encodes a real 4x4 PNG image.
+     */
+    private fun png() = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * A second installed game that the call under test must not touch. Its state is recorded when
+     * it is created, so files a test adds to its folder must be written before that. Give it an id
+     * that starts with the id under test, such as game_70 beside game_7, so that a lookup by
+     * prefix is caught as well.
+     */
+    private inner class Neighbour(private val id: String) {
+        private val folder = dir(id)
+        /**
+         * The absolute path of this game's own ISO.
+         */
+        val iso: String = file(folder, "game.iso", "iso of $id").absolutePath
+        private val entry: LibraryGame
+
+        init {
+            // A complete zip, so that a reinstall of the wrong game would succeed and be noticed.
+            val zip = File(folder, "game.zip").apply { writeBytes(zipOf("game.iso" to byteArrayOf(2))) }
+            file(folder, "cover.png", "cover of $id")
+            entry = legacy(id, zip.path)
+        }
+
+        // These come after the init block, because they record what it has set up.
+        private val fieldsBefore = fields()
+        private val filesBefore = files()
+
+        /**
+         * The values are copied out, because the module changes entries in place.
+         */
+        private fun fields(): List<Any?> =
+            listOf(entry.path, entry.status, entry.coverPath, entry.lastSession)
+
+        /**
+         * Maps the relative path of each file in the folder to its bytes. Lists are used because
+         * arrays do not compare by content.
+         */
+        private fun files(): Map<String, List<Byte>> =
+            folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readBytes().toList() }
+
+        fun assertUntouched() {
+            assertSame("entry of $id", entry, Downloader.appdata.storage[id])
+            assertEquals("fields of $id", fieldsBefore, fields())
+            assertEquals("files of $id", filesBefore, files())
+        }
+    }
 
     @Test
     fun startRunsTheIsoAndRecordsTheSession() {
@@ -106,6 +159,10 @@
         // A neo library entry with the numeric id 7 for the same game, whose directory is the
         // game's folder.
         val neo = GameData(7, "Game", dir("game_7").path, "").also { StaticStorage.get().library[7] = it }
+        // Another game that is present in both storages.
+        val other = Neighbour("game_70")
+        val otherNeo = GameData(70, "Other", dir("game_70").path, "").also { StaticStorage.get().library[70] = it }
+        val otherSession = otherNeo.lastSession
         assertEquals(true, call { emulator.start("game_7", it) }.value)
         val result = started()
         // 1001 is the request code whose result emits onEmulatorClosed, as
@@ -117,6 +174,9 @@
         // Both preference files hold the session time that start recorded.
         assertTrue(prefs("DownloadStorage").contains("\"lastSession\":${old.lastSession!!}"))
         assertTrue(neo.lastSession > 0 && prefs("NeoStorage").contains("\"lastSession\":${neo.lastSession}"))
+        // The session belongs to game_7 alone, in both storages.
+        other.assertUntouched()
+        assertEquals(otherSession, otherNeo.lastSession)
 
         File(dir("game_7"), "PSP").mkdirs()
         emulator.start("game_7", TestPromise())
@@ -125,7 +185,27 @@
     }
 
     @Test
+    fun startUsesTheIsoAndModOfTheGivenGame() {
+        val iso = file(dir("game_2"), "game.iso").absolutePath
+        legacy("game_2")
+        StaticStorage.get().library[2] = GameData(2, "Game", dir("game_2").path, "")
+        val other = Neighbour("game_20")
+        StaticStorage.get().library[20] = GameData(20, "Other", dir("game_20").path, "")
+        // Only the first game has a mod.
+        File(dir("game_2"), "PSP").mkdirs()
+
+        assertEquals(true, call { emulator.start("game_2", it) }.value)
+        assertEquals("$iso --mod -d", started().intent.getStringExtra(ARGS))
+        other.assertUntouched()
+        // The other game runs its own ISO, without the --mod of the game started before it.
+        assertEquals(true, call { emulator.start("game_20", it) }.value)
+        assertEquals("${other.iso} -d", started().intent.getStringExtra(ARGS))
+    }
+
+    @Test
     fun startRejectsWithoutIsoOrActivity() {
+        // This game does have an ISO, which must not be used in place of the missing one.
+        val other = Neighbour("game_80")
         // A folder with no ISO rejects the call with this message.
         assertEquals("ISO não foi encontrada!", call { emulator.start("game_8", it) }.message)
         // Adds a .cso image so that the next call gets past the image check and fails on the
@@ -135,6 +215,7 @@
         assertEquals("NO_ACTIVITY", call { emulator.start("game_8", it) }.code)
         // Neither call started an activity.
         assertNull(started())
+        other.assertUntouched()
     }
 
     @Test
@@ -152,6 +233,7 @@
         // The kept zip holds a one-byte game.iso.
         val zip = File(dir("game_3"), "game.zip").apply { parentFile!!.mkdirs(); writeBytes(zipOf("game.iso" to byteArrayOf(1))) }
         val game = legacy("game_3", zip.path)
+        val other = Neighbour("game_30")
         val p = call { emulator.reinstallGame("game_3", it) }
         // Reinstalling extracts in the background, so the test waits for the promise to settle.
         waitFor("reinstall", 30_000) { p.settled }
@@ -159,12 +241,17 @@
         // The module updates the same LibraryGame object that legacy registered.
         assertEquals(File(dir("game_3"), "game.iso").absolutePath, game.path)
         assertEquals(DStatus.DONE, game.status)
+        // The ISO comes from this game's zip. The one in the other zip holds the byte 2.
+        assertEquals(listOf<Byte>(1), File(game.path).readBytes().toList())
+        other.assertUntouched()
     }
 
     @Test
     fun reinstallRejectsAMissingZipOrOneWithoutIso() {
         val zip = File(dir("game_4"), "game.zip")
         val game = legacy("game_4", zip.path)
+        // This game has a valid zip, which must not stand in for the missing one.
+        val other = Neighbour("game_40")
         // A missing zip rejects the call at once with the code Erro.
         assertEquals("Erro", call { emulator.reinstallGame("game_4", it) }.code)
         zip.apply { parentFile!!.mkdirs(); writeBytes(zipOf("readme.txt" to byteArrayOf(1))) }
@@ -174,6 +261,8 @@
         // A zip without an ISO also rejects the call, after the background work, and marks the
         // game ERRO.
         assertEquals(DStatus.ERRO, game.status)
+        // The failure marks only the game that failed.
+        other.assertUntouched()
     }
 
     @Test
@@ -182,36 +271,78 @@
         // files.
         file(dir("game_5"), "SAVEDATA/ULUS1/DATA.BIN", "save")
         file(dir("game_5"), "SYSTEM/ppsspp.ini")
+        // The PSP folder is shared by all games. The other game has a save at the same relative
+        // path and one at a path of its own.
+        file(dir("game_50"), "SAVEDATA/ULUS1/DATA.BIN", "other save")
+        file(dir("game_50"), "SAVEDATA/ULUS2/DATA.BIN", "other save")
+        val other = Neighbour("game_50")
         assertEquals("Sucesso", call { emulator.resinstallMod("game_5", it) }.value)
         val psp = File(app.getExternalFilesDir(null), "PSP")
         assertEquals("save", File(psp, "SAVEDATA/ULUS1/DATA.BIN").readText())
         // Unlike SAVEDATA, the SYSTEM/ppsspp.ini file is not copied.
         assertFalse(File(psp, "SYSTEM/ppsspp.ini").exists())
+        // Nothing of the other game is copied.
+        assertFalse(File(psp, "SAVEDATA/ULUS2").exists())
+        other.assertUntouched()
     }
 
     @Test
     fun saveCoverStoresTheImageInTheGameFolder() {
-        // A real 4x4 PNG image. The saved cover is only checked to be non-empty.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
         val game = legacy("game_6")
-        TestServer(mapOf("/cover.png" to TestServer.bytes(png))).use { server ->
+        // This game already has a cover.png, which must not be replaced.
+        val other = Neighbour("game_60")
+        TestServer(mapOf("/cover.png" to TestServer.bytes(png()))).use { server ->
             assertEquals("cover downloaded", call { emulator.saveCover("game_6", server.url("/cover.png"), it) }.value)
             waitFor("cover", 30_000) { game.coverPath.isNotEmpty() }
         }
         assertEquals(File(dir("game_6"), "cover.png").absolutePath, game.coverPath)
+        // The saved cover is only checked to be non-empty.
         assertTrue(File(game.coverPath).length() > 0)
+        other.assertUntouched()
+    }
+
+    @Test
+    fun saveCoverKeepsTheCoversOfTwoGamesApart() {
+        val games = listOf("game_11", "game_110").associateWith { legacy(it) }
+        TestServer(mapOf("/cover.png" to TestServer.bytes(png()))).use { server ->
+            // One after the other, so that the second cover could overwrite the first.
+            for ((id, game) in games) {
+                assertEquals("cover downloaded", call { emulator.saveCover(id, server.url("/cover.png"), it) }.value)
+                waitFor("cover of $id", 30_000) { game.coverPath.isNotEmpty() }
+            }
+        }
+        for ((id, game) in games) {
+            assertEquals(File(dir(id), "cover.png").absolutePath, game.coverPath)
+            assertTrue(File(game.coverPath).length() > 0)
+        }
     }
 
     @Test
     fun uninstallRemovesTheGameAndItsFolder() {
         legacy("game_9")
         file(dir("game_9"), "game.iso")
+        val other = Neighbour("game_90")
         // Uninstall removes the storage entry and deletes the whole game folder.
         assertEquals("Uninstalled", call { emulator.uninstall("game_9", it) }.value)
         assertFalse(Downloader.appdata.storage.containsKey("game_9"))
         assertFalse(dir("game_9").exists())
+        // The folder of the other game lies beside the deleted one and stays complete.
+        other.assertUntouched()
+    }
+
+    @Test
+    fun uninstallLeavesTheOtherGameStartable() {
+        legacy("game_1")
+        file(dir("game_1"), "game.iso")
+        val other = Neighbour("game_10")
+        StaticStorage.get().library[10] = GameData(10, "Other", dir("game_10").path, "")
+        assertEquals("Uninstalled", call { emulator.uninstall("game_1", it) }.value)
+
+        assertEquals(true, call { emulator.start("game_10", it) }.value)
+        assertEquals("${other.iso} -d", started().intent.getStringExtra(ARGS))
+        // The uninstalled game is gone and does not fall back to the ISO of the other one.
+        assertEquals("ISO não foi encontrada!", call { emulator.start("game_1", it) }.message)
+        assertNull(started())
     }
 
     @Test
